Lifting one finger ends the drag selection even when another finger is still on the screen. The start, current and end positions are cleared, the dragging and selecting flags go to false, and the release callback fires in the middle of the gesture. When the remaining finger lifts, all of that happens a second time.

A drag selection should survive until the last finger leaves the screen, and the release should then be handled exactly once. Single-finger drags must behave as they do today, and so must several fingers lifting together in one event.

The body takes the changes of one pointer event and looks for the first change for which changedToUp is true. At that change it prints its line, sets the start, current and end states to null, sets the dragging and selecting states to false, launches the AppDataRepository block and passes the selection list to onRelease. Then it breaks out of the loop. Nothing in that path asks about the other pointers in the same event, so "a finger went up" is treated as if it meant "the gesture is over".

With one finger the two mean the same thing. With two they do not. In Compose, an event's changes include pointers that are still down as well as the one that just moved or lifted, so the information needed to tell the cases apart is already in the list being walked. The present loop just passes over a pressed finger, because changedToUp is false for it, and carries on to the one that lifted.

Take two fingers, A and B, with A dragging and B resting on the screen by accident. B lifts, and the event holds A with pressed true and B changed to up. Under the present lines A is skipped, B matches, the three positions become null, both flags become false, the block is launched and onRelease runs, all while A is still dragging. Later A lifts, the event holds only A changed to up, and the whole sequence runs again. One gesture produces two launches and two callbacks.

With the new rule the first event is recognised as unfinished because A is still pressed, so no state is written and nothing is launched. The second event has no pressed pointer and one that went up, so the release runs there, once. For a plain single-finger drag the only lift event holds one change that went up and nothing pressed, so it takes the same steps in the same order as now.

I want the decision to depend on the whole event rather than on one change, so I separate the question from the action. A small private helper answers whether this event lifts the last pointer, and the body either returns early or performs the release. The helper answers false as soon as it meets a pressed pointer, remembers whether any change went up, and returns that once the list is exhausted. One pass is enough, and the order of the changes stops mattering: A before B or B before A gives the same answer.

The smaller alternative is to keep the nested loop and add a second scan to its condition. That would work, but the release would still sit three levels deep inside a loop that always breaks after one pass through it, and the reader would have to work out that the break and the extra scan together mean "once, at the end". Since the release belongs to the event and not to a particular change, I prefer it outside any loop. The break then has no purpose, because nothing around the release can repeat.

Another option is to count fingers across events, or to remember which pointer began the drag and react only to that one. Either needs state that outlives a single event, and this body works on one event that it is given. Tracking the first finger would also change who owns the drag, which is a larger decision than this one. Reading the pressed flag from the current event needs no memory at all.

The guard that skips the loop for an empty Collection can go with the loop. A for statement over an empty Iterable does nothing, so the helper returns false for an empty list and the body returns without touching a state, which is the present outcome. That guard is the only place that needs the java.util.Collection import, so the import goes too. If changes were null, walking it would throw in either version.

There is one subtlety in mixing the two checks. changedToUp ignores a change that has already been consumed, whereas pressed reports only whether the pointer is down. I keep changedToUp for detecting the lift, so a consumed lift by a lone finger is still ignored as it is now. The consequence is that if B lifts normally and A's later lift is consumed elsewhere, no release happens in this body, where today B's lift would already have triggered one. Switching to a check that ignores consumption would alter single-finger behaviour too, so I leave that alone.

Two fingers lifting in the same event remain one release: neither is pressed, at least one went up, and the action runs once. An event in which one finger lifts while another has just come down counts as unfinished, since a finger is on the screen. Events made only of moves or presses contain no lift and still leave every state as it is.

The release steps themselves should not shift. The printed text stays identical, the positions are still set to null before the flags are set to false, the launch still receives null and 3, and onRelease still gets the selection object itself after the launch. The comments that describe stopping at the first lifted pointer become false, so they have to change along with the description at the top, which currently says that the reset happens when a finger lifts.

A test should pin the two-event sequence first: after B lifts with A pressed, the states keep their values and onRelease has not been called; after A lifts, the positions are null, the flags are false and onRelease has been called once with the same list instance. I would run the first event in both orders of the changes, because an implementation that decides at the first match would pass only one of them. Beyond that, a single lift, a double lift in one event, a move without a lift and an empty list cover the remaining branches.

@@ -1,14 +1,13 @@
 /*
- * Pointer-event body that resets a drag selection when a finger lifts. It walks the changes of the
- * given event until the first one that went up. At that change it prints a log line, clears the
+ * Pointer-event body that resets a drag selection when the last finger lifts. It checks the changes
+ * of the given event, and leaves everything as it is while a finger is still pressed or when none
+ * went up in that event. When the last finger has lifted it prints a log line, clears the
  * start, current and end states to null, and sets the dragging and selecting states to false. It
  * then hands an AppDataRepository block, built from the view model, fragment and selectionState,
  * to CoroutineLauncher.launch, and passes the selection list to onRelease. create copies every
  * field into a fresh instance, and invoke runs the body once with Unit.
  */
 package app.databasetab;
-
-import java.util.Collection;
 
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.input.pointer.PointerEventKt;
@@ -72,35 +71,44 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Iterable changes = (Iterable) this.event.changes;
-        // The loop is skipped only for a Collection known to be empty; other Iterables are walked
-        // anyway, and an empty one yields nothing.
-        if (!(changes instanceof Collection) || !((Collection) changes).isEmpty()) {
-            for (Object change : changes) {
-                PointerInputChange touchPoint = (PointerInputChange) change;
-                // Only a change that went from pressed to released counts. Moves and presses leave
-                // every state as it is.
-                if (PointerEventKt.changedToUp(touchPoint)) {
-                    System.out.println("El usuario ha dejado de tocar la pantalla2");
-                    // The positions become null rather than a default point, so readers of start,
-                    // current and end see null after a release.
-                    this.startState.setValue(null);
-                    this.currentState.setValue(null);
-                    this.endState.setValue(null);
-                    Boolean falseValue = Boolean.FALSE;
-                    this.draggingState.setValue(falseValue);
-                    this.selectingState.setValue(falseValue);
-                    AppDataRepository appDataRepository = new AppDataRepository(this.databaseViewModel, this.multipleDaysDialogFragment, this.selectionState, null);
-                    // The block goes to CoroutineLauncher.launch with null and 3, as elsewhere in
-                    // this package. onRelease then receives the selection list object itself, not
-                    // a copy.
-                    coroutines.CoroutineLauncher.launch(this.scope, null, appDataRepository, 3);
-                    this.onRelease.invoke(this.selection);
-                    // The loop stops at the first lifted pointer, so when two fingers lift in one
-                    // event the reset and callback run only once.
-                    break;
-                }
+        // Moves, presses and the lift of one finger among several leave every state as it is, so the
+        // drag goes on with the fingers that remain.
+        if (!liftsLastPointer(changes)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // From here on the release belongs to the event, not to a single change, so when two fingers
+        // lift in one event the reset and callback run only once.
+        System.out.println("El usuario ha dejado de tocar la pantalla2");
+        // The positions become null rather than a default point, so readers of start, current and
+        // end see null after a release.
+        this.startState.setValue(null);
+        this.currentState.setValue(null);
+        this.endState.setValue(null);
+        Boolean falseValue = Boolean.FALSE;
+        this.draggingState.setValue(falseValue);
+        this.selectingState.setValue(falseValue);
+        AppDataRepository appDataRepository = new AppDataRepository(this.databaseViewModel, this.multipleDaysDialogFragment, this.selectionState, null);
+        // The block goes to CoroutineLauncher.launch with null and 3, as elsewhere in this package.
+        // onRelease then receives the selection list object itself, not a copy.
+        coroutines.CoroutineLauncher.launch(this.scope, null, appDataRepository, 3);
+        this.onRelease.invoke(this.selection);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // True when at least one pointer went up in these changes and none of them is still pressed. The
+    // order of the changes does not matter, and an empty Iterable gives false.
+    private static boolean liftsLastPointer(Iterable changes) {
+        boolean lifted = false;
+        for (Object change : changes) {
+            PointerInputChange touchPoint = (PointerInputChange) change;
+            if (touchPoint.getPressed()) {
+                return false;
+            }
+            // Only an unconsumed change from pressed to released counts as a lift.
+            if (PointerEventKt.changedToUp(touchPoint)) {
+                lifted = true;
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return lifted;
     }
 }
